The quiz bank can only be read back as the complete list of 100 questions, always in the order they were inserted. Anyone building a shorter quiz, or one that should differ between runs, has to load every row and then shuffle and trim the list themselves. The database helper should be able to hand back a requested number of questions picked at random, in random order. Asking for more than exist should return all of them, shuffled. Asking for zero or a negative number should return an empty list. Existing loading must behave exactly as it does now.

Right now getAllQuestions is the only way to get questions out of the table. It points dbase at the helper's readable database, runs an unordered SELECT over every column, and walks the cursor with moveToFirst and a do-while. It reads positions 0 to 6 into a fresh Question and returns the list. The seed rows go in q1 to q100 order, so on a fresh table the list comes back in that order, with no way to ask for fewer. A quiz screen that wants, say, ten questions per round, different each time, can only do it by pulling all 100 rows and trimming them in Java.

SQLite can do the selection itself with ORDER BY RANDOM() and LIMIT. That keeps the work next to the data and avoids building 100 Question objects to keep ten. Shuffling in the caller with the standard library would also work, but every caller would have to repeat it. It would also always read the whole table, which is the job this class exists to hide.

The cursor-reading loop is the part both queries need, and I do not want two copies of it. So I turn the existing body of getAllQuestions into a private readQuestions that takes the SELECT string and leave the body as it is. It still assigns dbase from getReadableDatabase, still reads positions 0 to 6, still closes the cursor and returns a non-null list. getAllQuestions becomes a one-line call passing the same "SELECT  * FROM " + TABLE_QUEST text it builds today, so its result and its side effect on dbase stay exactly as they are. Callers that iterate getAllQuestions, or rely on a later addQuestion writing through the same dbase, see no difference.

The new public method is getRandomQuestions(int count). It appends " ORDER BY RANDOM() LIMIT " and the count to the same SELECT and hands the result to readQuestions. Since it goes through the same helper, it also leaves dbase pointing at the readable database, just like getAllQuestions. I prefer that to making it behave like rowcount with a local reference. Two methods that both return question lists should not differ in what they do to the shared field. The count is an int, so appending it produces a plain numeric LIMIT. The comment in readQuestions that says the SQL comes only from the table-name constant becomes incomplete, so I extend it to mention the count.

The edge that needs care is a non-positive count. SQLite reads a negative LIMIT as no limit at all. Passing -1 straight through would return all 100 shuffled rows, the opposite of what the caller asked for. LIMIT 0 would already give an empty result, but it would still open the database for nothing. So the method returns a new empty ArrayList for any count of zero or less, before any query runs. A count above the row count needs no special handling: LIMIT simply yields every row, in random order. Ids still come from column 0 through setID, so each returned Question keeps the id it has in the table, and answers can still be checked against the stored letter.

Some examples on a freshly seeded database. Today, getAllQuestions returns 100 items with ids 1, 2, 3 in order, and there is no call that returns ten. Afterwards, getAllQuestions still returns the same 100 in the same order. getRandomQuestions(10) returns ten Questions with distinct ids between 1 and 100, in no fixed order. getRandomQuestions(500) returns all 100, shuffled, and getRandomQuestions(-1) returns an empty list rather than the whole bank.

Several comments describe who touches dbase and who reads cursor positions. The dbase field comment lists getAllQuestions as a setter, the column-order comment says getAllQuestions reads by position 0 to 6, and the file header names the reading methods. All three need the new method added so they stay true. The getAllQuestions javadoc about an unordered SELECT with no WHERE or LIMIT still holds for that method and stays. The rowcount comment saying it runs the same full SELECT as getAllQuestions also remains accurate.

A test should pin down a few things. On a seeded database, getRandomQuestions(10) returns exactly ten questions with no repeated ids. A count of 0 and a count of -1 both return empty lists. A count larger than rowcount returns rowcount items whose ids are all distinct. getAllQuestions still returns 100 items in id order, so its behaviour is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Stores a fixed bank of multiple-choice quiz questions in a local SQLite table and reads them
  * back as Question objects. The first time the database is opened, the helper's onCreate builds
  * the table and fills it with 100 seed questions through addQuestion. getAllQuestions loads every
- * row into a list, and rowcount returns how many rows exist. Writes and reads share the dbase
+ * row into a list, getRandomQuestions loads a randomly chosen subset of a requested size, and
+ * rowcount returns how many rows exist. Writes and reads share the dbase
  * field: onCreate sets it so seeding writes into the database being created, and later calls reuse
  * or reopen it. Raising the version makes onUpgrade drop the table and seed it again from scratch.
  */
@@ -41,8 +42,8 @@
 	private static final String TABLE_QUEST = "ques";
 
 	/**
-	 * Column names in the order the CREATE statement lists them. getAllQuestions reads the cursor
-	 * by position 0 to 6, so that order has to stay as it is.
+	 * Column names in the order the CREATE statement lists them. getAllQuestions and
+	 * getRandomQuestions read the cursor by position 0 to 6, so that order has to stay as it is.
 	 */
 	private static final String KEY_ID = "id";
 	private static final String KEY_QUES = "question";
@@ -60,7 +61,8 @@
 	private static final String KEY_OPTD = "optd";
 	
 	/**
-	 * Set by onCreate, by getAllQuestions, and by addQuestion when neither of those has run yet.
+	 * Set by onCreate, by getAllQuestions and getRandomQuestions, and by addQuestion when none of
+	 * those has run yet.
 	 * addQuestion writes through this field.
 	 */
 	private SQLiteDatabase dbase;
@@ -563,15 +565,36 @@
 	 * list, never null.
 	 */
 	public List<Question> getAllQuestions() {
+		// Select All Query
+		return readQuestions("SELECT  * FROM " + TABLE_QUEST);
+	}
+
+	/**
+	 * Returns up to count questions chosen at random, in random order, so a quiz can draw a fresh
+	 * subset on each run. A count larger than the number of rows gives every row, shuffled. A
+	 * count of zero or less gives an empty list, never null; SQLite would read a negative LIMIT
+	 * as no limit, so that case never reaches the query.
+	 */
+	public List<Question> getRandomQuestions(int count) {
+		if (count <= 0)
+			return new ArrayList<Question>();
+		return readQuestions("SELECT  * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT "
+				+ count);
+	}
+
+	/**
+	 * Runs a SELECT over every column of the table and turns each returned row into a Question,
+	 * in the order the query yields them.
+	 */
+	private List<Question> readQuestions(String selectQuery) {
 		List<Question> quesList = new ArrayList<Question>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
 
 		// Replaces dbase with the helper's readable database. Any later addQuestion then writes
 		// through this object instead of opening its own. If this is the first open, the helper
 		// runs onCreate first, so the table exists before the query below.
 		dbase = this.getReadableDatabase();
-		// No selection arguments are needed; the SQL is built only from the table-name constant.
+		// No selection arguments are needed; the SQL is built only from the table-name constant
+		// and, for getRandomQuestions, an int count.
 		Cursor cursor = dbase.rawQuery(selectQuery, null);
 
 		// looping through all rows and adding to list
